Gestures on the course page's root layout can fail silently or stop working for good. If handling one touch throws (for example inside a double tap or while opening the drawing screen), the error either vanishes without a trace or ends the touch stream, so no later gesture on the page does anything. Errors should be reported, one bad touch should not disable gestures for the rest of the page's life, and a fling that cannot be measured should simply be ignored.

Every touch on llRoot goes through an RxView.touches subscription whose onNext is onRootTouch, and that hands the event straight to gestureDetector.onTouchEvent. The detector calls back synchronously into onDoubleTapped, onSingleTapped and onFlingEvent. So anything thrown by setCourseFlag during a double tap escapes from onRootTouch into the subscriber. Under the RxJava 1 contract that rxbinding uses, an exception thrown from onNext is sent to onError, here ErrorLogger::reportError, and the subscriber is then unsubscribed. Unsubscribing probably also removes the touch listener from the view. One failing double tap is logged once, and after that the root stops reacting to every tap and fling.

onFlingEvent has the opposite problem. Its body sits in a try with an empty catch, so any exception there is discarded: the distance and velocity checks, openDrawActivity and super.onFlingEvent. Take a start at y 100, an end at y 300, velocityY of 2500 and 40 px of drift. This passes all three checks and calls openDrawActivity. If that call throws, the user sees nothing happen and nothing is recorded. The same empty catch also covers a fling delivered with a null start event, which GestureDetector can do when it never saw the matching down. Today that case turns into a NullPointerException on e1.getY() that is silently swallowed. The result is correct, since nothing happens, but it arrives through an exception.

I want to guard each touch on its own inside onRootTouch: catch the exception, pass it to ErrorLogger.reportError and return normally, so the subscription stays alive for the next touch. I prefer this to resubscribing from the error handler or adding retry to the chain. Either of those would tear down and reattach the view listener on every failure. That is more machinery than the problem needs, and it is harder to reason about for a stream of touch events. The subscription's own error handler stays in place for failures that do not come from handling a touch.

In onFlingEvent I keep the try but make the catch report through ErrorLogger.reportError, the same sink the subscription already uses. This is what surfaces a failing openDrawActivity or base fling handler. The missing-event case should not count as an error. So before the try I check whether e1 or e2 is null and return early. That keeps today's behaviour, a no-op, but without an exception that would now be logged on every such fling. Because onFlingEvent catches its own failures, they are reported once there and never reach the guard in onRootTouch, so nothing is logged twice.

Nothing callers observe changes. newInstance, the layout id and the touch consumption via allowTouch stay as they are, and the thresholds of 150 and 2000 are untouched. A test should pin down three things. A double tap whose setCourseFlag throws is reported, and a following double tap still toggles speakingEnabled. A fling with a null e1 neither opens the drawing screen nor reports anything. A qualifying downward fling whose openDrawActivity throws is reported instead of dropped.

@@ -69,7 +69,14 @@
     }
 
     private void onRootTouch(MotionEvent i) {
-        gestureDetector.onTouchEvent(i);
+        // An exception escaping from here would be routed to the subscription's error handler and
+        // end the touch stream, leaving the root deaf to every later gesture. Each touch is
+        // therefore guarded on its own and failures are reported without unsubscribing.
+        try {
+            gestureDetector.onTouchEvent(i);
+        } catch (Exception e) {
+            ErrorLogger.reportError(e);
+        }
     }
 
     @Override
@@ -91,6 +98,11 @@
         // For example, a start at y 100 and an end at y 300 (distance 200), velocityY of 2500 and
         // 40 px of sideways drift opens the drawing screen. The same swipe with 200 px of drift
         // goes to super instead.
+        if (e1 == null || e2 == null) {
+            // GestureDetector can deliver a fling without the event it started from; there is no
+            // distance to measure, so the fling is ignored rather than treated as an error.
+            return;
+        }
         try {
             // a fast, mostly vertical downward swipe opens the drawing screen
             if (e2.getY() - e1.getY() > 150 && Math.abs(velocityY) > 2000 &&
@@ -100,6 +112,9 @@
                 super.onFlingEvent(e1, e2, velocityX, velocityY);
             }
         } catch (Exception e) {
+            // a failure to open the drawing screen or in the base fling handling is reported
+            // instead of being dropped silently
+            ErrorLogger.reportError(e);
         }
 
     }
